The duplicate-description rule for organisational area types depends on descriptions matching exactly. Stray whitespace defeats it. " J2 Diretoria", "J2  Diretoria" and "J2 Diretoria " all count as types different from "J2 Diretoria", so a near-duplicate can be saved. A description made only of spaces is also accepted as a real one.

Descriptions should be stored without leading or trailing spaces and with single spaces between words. Blank descriptions should count as missing. Comparisons should ignore the same whitespace differences, including for rows already stored.

A type should never be written without a description or with a code below 1.

The entity has one rule that matters to the service: two types are the same when their descriptions are equal. The service finds a type with the same description through List.contains and List.indexOf on the listed types. It then compares the codes to decide whether the clash is the object itself or another row. Today equals compares descTipoAreaOrg exactly as stored, and hashCode hashes the same raw string. The setter copies whatever it receives into the field.

The weakness is that whitespace counts as content. Take "J2 Diretoria" already saved and a new type set to "J2 Diretoria " with a trailing space. Under the present lines the field keeps the trailing space. equals does "J2 Diretoria".equals("J2 Diretoria ") and gets false, so indexOf returns -1 and the duplicate check lets the second row in. The same happens with a doubled inner space, as in "J2  Gerência" against "J2 Gerência". A description of "   " is stored as three spaces. It is not null, so any check for a missing description probably passes, and it is a different description from both null and "".

I want the description to have one canonical form. Leading and trailing whitespace goes, and every run of inner whitespace becomes a single space. A description with nothing left after trimming becomes null. I keep the comparison case-sensitive. The task is about whitespace only, and folding case would make existing pairs such as differently capitalised types collide where they do not today. That is a different decision from cleaning up spaces.

The normalisation lives in one private static helper used in three places. The setter stores the normalised value, so new objects built by the service or by tests hold the clean form from the start. equals and hashCode normalise both sides before comparing, which covers rows read from the database. The @Id sits on a field, so the persistence provider probably uses field access and fills descTipoAreaOrg without going through the setter. A row written before this rule could still hold "J2 Diretoria " in the entity. If equals compared only the stored field, a new "J2 Diretoria" would still not match it. Normalising inside equals closes that gap without touching stored data.

I also considered a @PostLoad hook that cleans the field right after loading. That would make every legacy row look dirty and get rewritten on the next flush, which quietly changes saved data just because it was read. Comparing normalised values gives the same duplicate detection with no write side effect. Existing rows are cleaned only when they are actually saved again.

equals already reads the other side through getDescTipoAreaOrg() so that a lazy proxy compares its loaded value. I keep that and wrap the getter result in the helper. hashCode must hash exactly what equals compares, so it hashes the normalised value, and null still gives 0. Two objects equal under the new rule then share a hash code, which keeps HashSet and HashMap use consistent with List.indexOf.

There are a few edge cases. null stays null. "" and "   " both become null, so under the documented rule that two types without a description are equal, null, empty and blank are now all equal to each other. Today "" and "   " are two different descriptions, and that was never meaningful. Tabs and line breaks count as whitespace for the inner collapse, because the helper uses the regex \s+. A description pasted with a newline in the middle becomes a single-spaced line. The getter returns the field unchanged, so a freshly set object gives back the cleaned text.

The second half of the task is that nothing stops a type from being written without a description or with a bad code. The code field's comment says the service assigns the last code plus one before the insert. A null or zero code would therefore mean the service path was bypassed. I add a method annotated with both @PrePersist and @PreUpdate. It normalises the description once more, then throws IllegalStateException if the description is null or the code is null or below 1. Both annotations come from javax.persistence, which the file already uses, so the only extra work is two imports.

Normalising again in the callback matters mainly for the check. If someone set the field some other way, a blank description is still caught as missing. For inserts, the value changed in @PrePersist is the one written. For updates the setter has normally already cleaned the value. Whether a provider writes a field changed during @PreUpdate varies, so I rely on that only for the validation, not for the cleanup.

I chose IllegalStateException on purpose. The entity cannot throw the service's checked LantevikException from a lifecycle callback, and an unchecked exception from a callback makes the provider abort the operation and roll the transaction back. That is what should happen to an invalid row. The service probably checks descriptions itself before persisting, so in normal use the guard never fires. It is a last line of defence. The messages are in Portuguese like the rest of the entity's texts and say which rule failed.

A few comments have to change so they stay true. The class comment gains a sentence on the description rules. The code field's comment says the code must be at least 1 when the row is written. The description field's comment explains the stored form. The equals comment no longer says "compared as stored". It says the comparison is case-sensitive after normalisation, that it also matches rows stored before the rule, and that null and blank descriptions count as equal. The hashCode comment says it hashes the normalised value.

For callers, the existing uses keep working. The tests set descriptions such as "J2 Diretoria", "J2 Gerência" and "J2 Ultimo tipo de area", which are already normalised, so their stored values and equality results are unchanged. The test that sets a second object to "J2 Diretoria" to trigger the duplicate rule still finds it through indexOf. The service keeps assigning codes of 1 or more, so the new guard does not get in its way. The only visible differences are that whitespace-variant descriptions are now detected as duplicates and stored trimmed, and that blank descriptions or missing codes fail at write time instead of being saved.

Tests should check that " J2   Diretoria " is stored as "J2 Diretoria" and equals a type set to "J2 Diretoria", with the same hashCode. A type whose field holds "J2 Diretoria " without going through the setter, like a legacy loaded row, should still equal "J2 Diretoria". Case should still matter: "j2 diretoria" must not equal "J2 Diretoria". "" and "   " should give null from the getter. Persisting a type with a blank description, or with code 0 or null, should fail, while one with code 1 and a real description succeeds. A duplicate check in the service using a trailing-space variant should now report the clash.

@@ -5,10 +5,14 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * Tipo da área organizacional. AreaOrganizacional guarda o código deste tipo em CODTIPOAREAORG.
+ * The description is kept normalized (ends trimmed, inner whitespace reduced to one space) and is
+ * required, together with a code of at least 1, whenever the row is written.
  */
 @Entity
 @Table(name = "TIPOAREAORGANIZACAO", schema = "SCI")
@@ -21,14 +25,16 @@
 
 	/**
 	 * Código do tipo da área organizacional. Not generated: the service assigns the last code plus
-	 * one before the insert.
+	 * one before the insert. It must be at least 1 when the row is written.
 	 */
 	@Id
 	@Column(name = "CODTIPOAREAORG")
 	private Integer codTipoAreaOrg;
 
 	/**
-	 * Descrição do tipo da área organizacional.
+	 * Descrição do tipo da área organizacional. Set through the setter it is stored normalized: no
+	 * whitespace at the ends, single spaces between words, and null when nothing is left. Rows read
+	 * from the database may still hold an older, unnormalized value.
 	 */
 	@Column(name = "DESCTIPOAREAORG")
 	private String descTipoAreaOrg;
@@ -92,7 +98,7 @@
 	 * 	O valor da descrição do tipo da área organizacional.
 	 */
 	public void setDescTipoAreaOrg(final String descTipoAreaOrg) {
-		this.descTipoAreaOrg = descTipoAreaOrg;
+		this.descTipoAreaOrg = normalizarDescricao(descTipoAreaOrg);
 	}
 
 	/**
@@ -172,9 +178,10 @@
 	}
 
 	/**
-	 * Equality uses only the description, compared as stored (case-sensitive): the service's
-	 * duplicate check finds a type with the same description through List.contains/indexOf.
-	 * Two types without a description are equal.
+	 * Equality uses only the description, compared case-sensitively after normalization (ends
+	 * trimmed, inner whitespace runs reduced to one space): the service's duplicate check finds a
+	 * type with the same description through List.contains/indexOf, also against rows stored before
+	 * descriptions were normalized. Two types without a description (null or blank) are equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -185,14 +192,52 @@
 			return false;
 		}
 		TipoAreaOrganizacao t = (TipoAreaOrganizacao) o;
+		String minha = normalizarDescricao(descTipoAreaOrg);
 		// Read through the getter, so a lazy proxy passed in still compares its loaded value.
-		String outra = t.getDescTipoAreaOrg();
-		return descTipoAreaOrg == null ? outra == null : descTipoAreaOrg.equals(outra);
+		String outra = normalizarDescricao(t.getDescTipoAreaOrg());
+		return minha == null ? outra == null : minha.equals(outra);
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same field as equals.
-		return descTipoAreaOrg == null ? 0 : descTipoAreaOrg.hashCode();
+		// Hashes the same normalized value as equals.
+		String minha = normalizarDescricao(descTipoAreaOrg);
+		return minha == null ? 0 : minha.hashCode();
+	}
+
+	/**
+	 * Normalizes a description: whitespace at the ends is removed and every run of inner
+	 * whitespace becomes a single space. A description with nothing left is treated as missing.
+	 * 
+	 * @param descricao
+	 * 	The description as received or as stored.
+	 * @return the normalized description, or null when it is null or blank.
+	 */
+	private static String normalizarDescricao(final String descricao) {
+		if (descricao == null) {
+			return null;
+		}
+		String normalizada = descricao.trim().replaceAll("\\s+", " ");
+		return normalizada.isEmpty() ? null : normalizada;
+	}
+
+	/**
+	 * Checks the type before it is inserted or updated. The description is normalized again, so a
+	 * blank one counts as missing, and the code assigned by the service must be at least 1. An
+	 * invalid type aborts the write.
+	 * 
+	 * @throws IllegalStateException
+	 * 	when the description is missing or the code is missing or below 1.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarAntesDeGravar() {
+		descTipoAreaOrg = normalizarDescricao(descTipoAreaOrg);
+		if (descTipoAreaOrg == null) {
+			throw new IllegalStateException("A descrição do tipo da área organizacional é obrigatória.");
+		}
+		if (codTipoAreaOrg == null || codTipoAreaOrg.intValue() < 1) {
+			throw new IllegalStateException("O código do tipo da área organizacional deve ser maior que zero.");
+		}
 	}
 }
